Opening structures from this table only half works. A double-click opens whatever the lowest selected row holds, not the row that was clicked: after shift-double-clicking a lower row, the top row of the range opens. A triple click opens a second editor, and right-button double-clicks open too. A row whose first cell carries no structure throws an index error instead of being ignored. There is no keyboard way to open anything. Tables built to open on double-click should open exactly the row the user points at, and pressing Enter should open the focused selected row.

Today the second constructor, when `doubleClickOpens` is true, installs a mouse listener whose `mouseClicked` reacts to any event with `e.getClickCount() > 1`. It then ignores where the click happened. It reads `getSelectedRow()` only to check that something is selected, then calls `getSelectedPersistenceStructures()` and opens element `[0]` of the result. It casts that element to `ClcObject`, passes a one-element array to `edit` on the current workspace, and splits the current area with `AreaSplitType.BOTTOMSPLIT`.

Several problems follow from that. First, the structure that opens is the first selected row with a structure in it, not the row under the pointer. For example, row 2 is selected and the user shift-double-clicks row 5. The selection becomes rows 2 to 5, `getSelectedRow()` returns 2, and the editor opens on row 2's structure. The user pointed at row 5. Ctrl-double-clicks behave just as oddly, because each click toggles the selection.

Second, `getClickCount() > 1` is true on the second click and again on the third, so a triple click opens two editors and splits the area twice. The listener also does not check the button. A double-click with the right or middle button, which usually means the user is reaching for a context menu, opens an editor as well.

Third, `getSelectedPersistenceStructures()` only collects rows whose column-0 value is a `ClcTableCellObject`. If the selected row holds something else, the array is empty and `persistenceStructures[0]` throws `ArrayIndexOutOfBoundsException` inside the event handler. The cast to `ClcObject` is also unchecked, so a row object that is not a `ClcObject` ends in a `ClassCastException`.

Fourth, there is no keyboard path at all. A user who moves through the table with the arrow keys has to reach for the mouse to open anything.

My plan is to pull the "open the structure in this row" step out into one private method, `openStructureAt(workbenchManager, row)`. It asks a new helper, `getPersistenceStructureAt(row)`, for the row's structure. The helper reads column 0 the same way the existing loop does and returns the row object, or null when the cell is not a `ClcTableCellObject`. `openStructureAt` returns quietly unless it gets a `ClcObject`. Otherwise it performs the same `edit` and `splitCurrentArea(editor, AreaSplitType.BOTTOMSPLIT)` calls as today, so what opens, and where, stays the same.

The mouse listener then only has to decide whether this is a gesture that opens something, and which row it targets. It requires exactly `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`, and it takes the row from `rowAtPoint(e.getPoint())`. When the click lands below the last row, `rowAtPoint` returns -1 and nothing happens. In the example above, the shift-double-click on row 5 now opens row 5, whatever the selection ended up being. A triple click yields click counts 1, 2 and 3, so exactly one editor opens.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an `AbstractAction` stored in the action map under a private key. That is the map where JTable itself binds Enter for moving to the next row, so my entry replaces that default for these tables only. The action targets the lead selection index, because that is the row with the focus ring the user sees. If the lead is not actually selected, for example after a ctrl-click that deselected it, the action falls back to `getSelectedRow()`. `isRowSelected` goes through the selection model's `isSelectedIndex`, which is false for indices out of range, so a stale lead index after the model shrinks is harmless. With no selection at all, `getSelectedRow()` is -1 and the action does nothing.

I considered two other routes the code itself suggests, and rejected both. One is to keep the listener as it is and only guard the empty array. That stops the exception, but the wrong row still opens and the triple-click duplicate remains. The other is to open every selected structure, since `edit` takes an array. I do not know for sure whether the workspace treats several objects in one call as one editor or many. Splitting the area once per structure could also pile up editors quickly. Opening exactly one row, the one the user pointed at or focused, matches today's one-element array and keeps the workspace behaviour predictable.

I leave `getSelectedPersistenceStructures()` untouched, even though its loop repeats what the new helper does. The transfer handler uses it for export. Today, if `getRowObject()` returns null, it adds a null entry to the export array. Routing it through a helper that returns null for "no structure here" would quietly drop those entries and change what gets exported, which this task does not ask for.

Both gestures are installed only when `doubleClickOpens` is true. The single-argument constructor still has neither, and tables that opted out keep JTable's normal Enter behaviour. The first-argument call in the test, `new ClcPersistenceStructureTable(manager, new DefaultTableModel(...`, still compiles and behaves the same for mouse users. I also add Javadoc on that constructor saying that the flag now covers Enter as well. The anonymous action carries its own `serialVersionUID`, as the anonymous transfer handler already does. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. If `ClcTable` makes cells editable, Enter inside an active cell editor is probably still handled by the editor first. That should be checked, but these tables most likely do not edit in place.

Tests should pin down five things. A double-click event dispatched at a point inside row 5, while rows 2 to 5 are selected, opens row 5's structure. An event with click count 3 opens nothing more. A right-button double-click opens nothing. A row whose first cell is a plain string opens nothing and throws nothing. Invoking the action bound to Enter in the ancestor input map opens the lead selected row. A table built with `doubleClickOpens` false should still have the default Enter binding.

@@ -9,12 +9,17 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
@@ -27,6 +32,8 @@
 
 	private static final long serialVersionUID = 2840258324827371661L;
 
+	private static final String OPEN_ACTION_KEY = "openPersistenceStructure";
+
 	/**
 	 * Constructor passing this on to ClcTable
 	 */
@@ -35,33 +42,65 @@
 		setTransferHandler(createTransferHandler());
 	}
 
+	/**
+	 * Constructor passing this on to ClcTable. If doubleClickOpens is set, a
+	 * left double-click opens the structure in the clicked row and pressing
+	 * Enter opens the structure in the focused selected row.
+	 */
 	public ClcPersistenceStructureTable(WorkbenchManager manager,
 			TableModel tableModel, boolean doubleClickOpens) {
 		super(manager, tableModel);
 		setTransferHandler(createTransferHandler());
-		if (doubleClickOpens)
+		if (doubleClickOpens) {
 			addDoubleClickListener(manager);
+			addOpenKeyBinding(manager);
+		}
 	}
 
 	private void addDoubleClickListener(final WorkbenchManager workbenchManager) {
 		MouseAdapter ma = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				int row = e.getClickCount() > 1 ? getSelectedRow() : -1;
-				if (row >= 0) {
-					PersistenceStructure[] persistenceStructures = getSelectedPersistenceStructures();
-					ClcObject[] structs = new ClcObject[1];
-					structs[0] = (ClcObject) persistenceStructures[0];
-					Editor editor = workbenchManager.getWorkspaceManager()
-							.getCurrentWorkspace().edit(structs);
-					workbenchManager.getWorkspaceManager()
-							.getCurrentWorkspace().splitCurrentArea(editor,
-									AreaSplitType.BOTTOMSPLIT);
-				}
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = rowAtPoint(e.getPoint());
+				if (row >= 0)
+					openStructureAt(workbenchManager, row);
 			}
 
 		};
 		addMouseListener(ma);
+	}
+
+	private void addOpenKeyBinding(final WorkbenchManager workbenchManager) {
+		AbstractAction openAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 5120893746631842907L;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || !isRowSelected(row))
+					row = getSelectedRow();
+				if (row >= 0)
+					openStructureAt(workbenchManager, row);
+			}
+
+		};
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+		getActionMap().put(OPEN_ACTION_KEY, openAction);
+	}
+
+	private void openStructureAt(WorkbenchManager workbenchManager, int row) {
+		PersistenceStructure persistenceStructure = getPersistenceStructureAt(row);
+		if (!(persistenceStructure instanceof ClcObject))
+			return;
+		ClcObject[] structs = new ClcObject[1];
+		structs[0] = (ClcObject) persistenceStructure;
+		Editor editor = workbenchManager.getWorkspaceManager()
+				.getCurrentWorkspace().edit(structs);
+		workbenchManager.getWorkspaceManager().getCurrentWorkspace()
+				.splitCurrentArea(editor, AreaSplitType.BOTTOMSPLIT);
 	}
 
 	private TransferHandler createTransferHandler() {
@@ -122,4 +161,17 @@
 						.size()]);
 	}
 
+	/**
+	 * Returns the structure held by the given view row, or null if the first
+	 * cell of that row does not carry one
+	 */
+	private PersistenceStructure getPersistenceStructureAt(int row) {
+		Object cellObject = getValueAt(row, 0);
+		if (cellObject instanceof ClcTableCellObject) {
+			ClcTableCellObject clcTableCellObject = (ClcTableCellObject) cellObject;
+			return (PersistenceStructure) clcTableCellObject.getRowObject();
+		}
+		return null;
+	}
+
 }
